The withdrawal progress screen always draws every step it holds. When a withdrawal has many steps, the page becomes a long column in which the current step at the top is hard to keep in focus, and the reader has no way to shorten it. A long history should open with only its first three steps, say how many more there are, and let the user reveal the rest or put them away again. That choice should survive the screen being recreated. Histories of up to four steps should look exactly as they do now.

What renderDetails does today is simple: it empties contentLayout, then walks index from 0 to details.size() and adds one row per record. The comment above it says index 0 gets the "now" layout, index 1 the gray one, and everything later the plain one. So the code already treats the head of the list as the important part, yet gives the tail the same room on the page, with no bound at all.

The class also implements View.OnClickListener with an onClick that does nothing. That is a ready place for an interaction this screen lacks. I want the column to be foldable: the leading steps stay, the remainder collapses behind one row at the bottom, and tapping that row flips between the two views. Nothing has to change in how the records are fetched, because the whole list is already held in details.

I choose three leading steps. That keeps the "now" row, the gray row and one plain row, so every row style the screen knows is still represented when folded. Folding to one or two would drop the plain style and make the column look like a different page. The number belongs in a named constant, since it is a matter of taste that someone may want to tune.

The threshold for folding needs more care than the count itself. If I folded as soon as there were more than three records, a list of four would show three rows plus a toggle that hides a single step. The toggle would occupy the place of the very step it hides, so the user would pay a tap for nothing. I therefore fold only when the size is greater than the folded count plus one, which means five records or more.

Worked through with values: with six records the present loop runs index 0 to 5 and adds six rows. Under the new lines, six is greater than four and the screen starts folded, so the loop stops after index 2 and a fourth row reads "展开其余3条进度". After a tap all six rows appear, followed by "收起". With four records, four is not greater than four, so the loop still covers all four and no toggle is added, which is what happens today.

An alternative would be to build every row and set the tail to GONE. That makes the toggle cheaper, but it means holding on to the hidden rows and keeping them in step with each rebuild. Since renderDetails already starts from removeAllViews and rebuilds from details, limiting the loop and calling the method again after a tap is the smaller idea, and leaves one path that decides what is on screen. The cost is re-inflating a handful of rows per tap, which I accept for a list of this kind.

WithDrawScheduleCallback calls activity.renderDetails() with no arguments, so that signature has to stay. It also must not need to know about folding. Keeping the choice in a field of the activity satisfies both: whenever the callback triggers a redraw, including after a reload, the method consults the field and the user's last choice holds. If a reload brings a shorter list, the size test alone decides, so a remembered expansion does no harm when there is nothing to fold.

The toggle row is a TextView made in code rather than a new layout resource. This keeps the work within the activity, and the view needs only centred text and some padding. Padding is given in pixels by setPadding, so I scale a dp value by the display density instead of passing a raw number. The row is added to contentLayout the same way as the step rows, and the comment at the top of the class describes that container as a vertical column, so default layout parameters should suit it. The texts are literal Chinese strings; the label carries the hidden count so the user knows how much is behind it.

In onClick I compare the clicked view with the toggle currently held and ignore anything else. The method is empty now, so other views that may be wired to this listener keep getting no reaction. A toggle from an earlier render has been taken out of contentLayout by removeAllViews, and the field points at the newer one whenever a new one is made, so a stale reference cannot lead to a surprising flip in ordinary use.

Recreation is the remaining case. On rotation the activity gets a fresh instance, and a plain field would fall back to folded while the user was reading the expanded list. I write the flag in onSaveInstanceState and read it back right after super.onCreate, ahead of setContentView and the init calls, so it is in place before anything can be drawn. A first launch has a null bundle and stays folded. WithDrawItemClickListener opens the screen with a new Intent, so each newly opened withdrawal should probably begin folded as well, which is the behaviour I want. Only the flag is saved, not the records.

Two comments stop being accurate and have to be mended. The one at the top of the class says renderDetails draws the details list as a column of rows, and the one on the method speaks of rebuilding all rows. Both should mention the folding, while the description of which index uses which layout remains true, because the indices of the visible rows do not shift.

A test should pin the boundary first: zero records give an empty column, four give four rows and no toggle, five give three rows and a toggle announcing two more. Then it should tap the toggle and expect five steps plus the collapse label, tap again and expect the folded form. A further case should expand, recreate the activity, supply the same records and call renderDetails, expecting the expanded form. Finally, an expanded screen redrawn with two records should show just those two rows.

@@ -2,13 +2,16 @@
  * Shows the progress steps of one withdrawal, identified by the wid extra. On create it reads the
  * id and sets up the title and a loading layout whose reload repeats the request. It then requests
  * the records through a WithDrawScheduleCallback. renderDetails draws the current details list as
- * a vertical column of rows. The details list and loadingLayout are package-visible, so the
+ * a vertical column of rows. A long list is folded to its leading steps, and a last row lets the
+ * user unfold or fold it again; that choice survives recreation of the activity.
+ * The details list and loadingLayout are package-visible, so the
  * callback that receives this activity can reach them.
  */
 package com.belnevex.hudongba.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,14 @@
  */
 public class WithDrawScheduleActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
+	// Leading steps that stay on screen while the list is folded.
+	private static final int FOLDED_STEP_COUNT = 3;
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final String STATE_EXPANDED = "steps_expanded";
+
 	private LinearLayout contentLayout;
+	private TextView toggleView;
+	private boolean expanded;
 	private LayoutInflater inflater;
 	LoadingLayout loadingLayout;
 	private String withdrawId;
@@ -41,11 +51,21 @@
 		// Called before super.onCreate and before any content is set.
 		setStatusBarStyle();
 		super.onCreate(savedInstanceState);
+		// Restored before anything is drawn, so the first rendering already respects it.
+		if(null!=savedInstanceState){
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+		}
 		setContentView(R.layout.activity_withdraw_schedule);
 		initGlobalMonitor();
 		initViews();
 		initAndLoad();
 		playEnterAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	private void initGlobalMonitor(){
@@ -82,12 +102,15 @@
 	}
 
 	/**
-	 * Rebuilds all rows on each call. Index 0 uses the "now" layout, 1 the gray one, and every
-	 * later one the plain one.
+	 * Rebuilds the visible rows on each call. Index 0 uses the "now" layout, 1 the gray one, and
+	 * every later one the plain one. A foldable list shows only its leading steps until the user
+	 * expands it, and always ends with the toggle row.
 	 */
 	final void renderDetails() {
 		contentLayout.removeAllViews();
-		for (int index = 0; index < details.size(); index++) {
+		boolean folded = isFoldable() && !expanded;
+		int visibleCount = folded ? FOLDED_STEP_COUNT : details.size();
+		for (int index = 0; index < visibleCount; index++) {
 			DrawRecordDetailsEntity record = details.get(index);
 			View view = null;
 			if(index == 0){
@@ -101,11 +124,39 @@
 			((TextView)view.findViewById(R.id.tv_withdraw_send_time)).setText(record.date);
 			contentLayout.addView(view);
 		}
+		if (isFoldable()) {
+			addToggleView();
+		}
+	}
+
+	/**
+	 * A list that would hide only one step is shown whole, since the toggle row would just take
+	 * the place of that step.
+	 */
+	private boolean isFoldable() {
+		return details.size() > FOLDED_STEP_COUNT + 1;
+	}
+
+	private void addToggleView() {
+		int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggleView = new TextView(this);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setPadding(padding, padding, padding, padding);
+		if (expanded) {
+			toggleView.setText("收起");
+		} else {
+			toggleView.setText("展开其余" + (details.size() - FOLDED_STEP_COUNT) + "条进度");
+		}
+		toggleView.setOnClickListener(this);
+		contentLayout.addView(toggleView);
 	}
 
 	@Override
 	public void onClick(View view) {
-
+		if (view == toggleView) {
+			expanded = !expanded;
+			renderDetails();
+		}
 	}
 
 }
